The scalar options of SelectionSpec are described twice for parcelling: once as a run of writes in writeToParcel and once as a run of reads in Creator.createFromParcel. The two runs agree only because comments ask people to keep them in step. Swapping two neighbouring options of the same type on one side compiles cleanly and silently gives the restored picker the wrong limits. We want the order and encoding of these options stated in one place that both directions follow. The parcel layout, the restored values and the way callers use CREATOR and writeToParcel must stay as they are.

SelectionSpec carries fourteen scalar options besides its two sets, and the parcelling code spells those fourteen out twice. writeToParcel has one write call per option, from mediaTypeExclusive to showPreview. Creator.createFromParcel has one read call per option, passed as named constructor arguments. A Parcel holds values by position and keeps no field names, so the two sequences must match exactly, and today only comments enforce that.

The comments are honest about the weakness. The one above writeToParcel says each write must line up with a read, and the one in createFromParcel warns that moving a line without its counterpart shifts every later field. The compiler cannot help, because the split is seven booleans, six ints and one float, and the booleans also travel as ints. Thirteen of the fourteen slots therefore look identical in the parcel.

A concrete case shows the risk. Take a spec with maxImageSelectable = 5 and maxVideoSelectable = 1. The present writes put 5 and then 1 into the parcel, and the present reads return 5 for images and 1 for videos, which is right. If someone swaps only the two read lines, which looks harmless because the arguments are named, the restored spec allows 1 image and 5 videos. Nothing throws and nothing fails to compile.

The cause is that the layout has no single owner. It is implied by the order of statements in one method and implied again by the order of argument evaluation in another. I want the layout to be a value that both methods walk, so that a change of order necessarily applies to writing and reading together.

So I introduce one ordered list, SCALAR_FIELDS, in the companion object. Each entry is a ParcelField that ties a property of SelectionSpec to the Parcel call that stores it and the Parcel call that loads it. writeToParcel loops over the list and calls write, and createFromParcel loops over the same list and calls read. With the example above, the list has maxImageSelectable before maxVideoSelectable, so 5 and 1 are written and restored as today. If a later change swaps those two entries, both directions move and the spec still comes back with 5 and 1.

I considered keeping the two runs and only tidying them, for instance with small helpers that write and read a boolean. That would shorten the repeated `if (x) 1 else 0`, but it would leave two orders to maintain, which is the actual problem. Writing a name next to every value would make the order irrelevant, but it would change the parcel layout, and I want that to stay exactly as it is.

For the link to the option I use KMutableProperty1 from the Kotlin standard library rather than a separate getter and setter lambda per entry. A reference such as `SelectionSpec::spanCount` names the option once, so an entry cannot read one property and set another. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. It does require the options to be mutable, and all fourteen are.

The typed helpers booleanField, intField and floatField keep each entry to one line and let the compiler do some checking. thumbnailScale is a Float, so passing it to intField is a type error. In the present code, a mismatch between writeFloat on one side and the reads on the other is caught only when a constructor argument happens to have the wrong type. The boolean helper keeps the encoding: true is stored as 1, false as 0, and any non-zero int reads as true.

The restore path changes shape slightly. Instead of passing everything to the constructor in one call, createFromParcel builds a spec from filters and mimeTypes alone, which leaves the scalars at their constructor defaults, and then fills them from the parcel. Since all fourteen are in the list, each default is overwritten before the spec is returned, and no other code sees the spec in between. filters is a `val`, so it has to go through the constructor anyway.

The two sets stay outside the list. Each is a count followed by its entries, filters are parcelled as Parcelables while MIME types go by name, and their code already works. Forcing them into the same mechanism would complicate ParcelField for only two uses. They also come first in the parcel, so the scalar loop starts at the same position as the present run of scalar calls.

Compatibility rests on the order of the list, so I copy it from the present writes: mediaTypeExclusive, showSingleMediaType, orientation, countable, the three selection limits, captureImage, captureVideo, spanCount, gridExpectedSize, thumbnailScale, autoHideToolbar and showPreview. For a spec with countable = true, maxSelectable = 9 and both per-type limits 0, the present code emits the ints 1, 9, 0, 0 for that stretch, and the new loop emits the same four ints through the same writeInt calls. SelectedItemCollection calls CREATOR.createFromParcel and writeToParcel directly, and both keep their signatures and results.

One hazard remains. An option that is added to the class but forgotten in SCALAR_FIELDS is neither written nor read, so it comes back with its constructor default. That is milder than a shifted parcel, because the other options stay correct, but it is still a loss. I state it in the comment on the list, where the person adding an option is most likely to look.

Initialisation order deserves a thought, because CREATOR and the list share the companion object. Constructing Creator does not touch the list, so it does not matter that CREATOR is initialised first. By the time anyone can call createFromParcel through CREATOR in the ordinary way, the companion object is fully set up. ParcelField and the list are both private, so nothing new becomes part of the class's public surface.

A test should do two things. A round trip with every scalar set to a non-default value, and with distinct numbers for the int options, proves that nothing is dropped or crossed. It cannot detect a reordered list, though, since both directions would follow it. So a second test should write a spec with empty sets and read the raw parcel by hand: two zero counts, then the fourteen values in the order above, with readFloat for the twelfth. The comments that describe the old pairing also have to change, since they would otherwise tell readers to maintain a second sequence that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the media picker options: filters, MIME types, selection limits, capture switches, grid
  * sizing and toolbar/preview behavior, plus checks derived from them. Instances travel as
- * Parcelables. writeToParcel emits each set as a count followed by its entries, then every scalar
- * field in a fixed order. Creator reads them back in exactly that order through named constructor
- * arguments.
+ * Parcelables. writeToParcel emits each set as a count followed by its entries, then the scalar
+ * fields in the order of SCALAR_FIELDS. Creator reads the sets back first and then walks the same
+ * list to restore the scalars.
  */
 package com.zaltador.mrtomato.ui.media.picker.internal.entity
 
@@ -13,6 +13,8 @@
 
 import com.zaltador.mrtomato.ui.media.picker.MimeType
 import com.zaltador.mrtomato.ui.media.picker.internal.model.filter.Filter
+
+import kotlin.reflect.KMutableProperty1
 
 class SelectionSpec(
     val filters: Set<Filter> = setOf(),
@@ -72,8 +74,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans go out as ints 1/0. Each write here must line up one-to-one with a read in
-     * Creator.createFromParcel.
+     * The two sets are written by hand and must line up with the reads in
+     * Creator.createFromParcel. The scalars follow SCALAR_FIELDS, which both directions share.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(filters.size)
@@ -86,20 +88,10 @@
             // Types are stored by name and rebuilt on the read side with MimeType.valueOf.
             parcel.writeString(mimeType.name)
         }
-        parcel.writeInt(if (mediaTypeExclusive) 1 else 0)
-        parcel.writeInt(if (showSingleMediaType) 1 else 0)
-        parcel.writeInt(orientation)
-        parcel.writeInt(if (countable) 1 else 0)
-        parcel.writeInt(maxSelectable)
-        parcel.writeInt(maxImageSelectable)
-        parcel.writeInt(maxVideoSelectable)
-        parcel.writeInt(if (captureImage) 1 else 0)
-        parcel.writeInt(if (captureVideo) 1 else 0)
-        parcel.writeInt(spanCount)
-        parcel.writeInt(gridExpectedSize)
-        parcel.writeFloat(thumbnailScale)
-        parcel.writeInt(if (autoHideToolbar) 1 else 0)
-        parcel.writeInt(if (showPreview) 1 else 0)
+
+        for (field in SCALAR_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<SelectionSpec> {
@@ -116,26 +108,12 @@
             for (i in 0 until typeSize) {
                 mimeTypes.add(MimeType.valueOf(parcel.readString()!!))
             }
-            // Named arguments are evaluated in the order written here, so these reads follow the
-            // write order. Moving one line without moving its write would shift every later field.
-            return SelectionSpec(
-                filters = filters,
-                mimeTypeSet = mimeTypes,
-                mediaTypeExclusive = parcel.readInt() != 0,
-                showSingleMediaType = parcel.readInt() != 0,
-                orientation = parcel.readInt(),
-                countable = parcel.readInt() != 0,
-                maxSelectable = parcel.readInt(),
-                maxImageSelectable = parcel.readInt(),
-                maxVideoSelectable = parcel.readInt(),
-                captureImage = parcel.readInt() != 0,
-                captureVideo = parcel.readInt() != 0,
-                spanCount = parcel.readInt(),
-                gridExpectedSize = parcel.readInt(),
-                thumbnailScale = parcel.readFloat(),
-                autoHideToolbar = parcel.readInt() != 0,
-                showPreview = parcel.readInt() != 0
-            )
+            // The scalars start out at their constructor defaults and are all overwritten below.
+            val spec = SelectionSpec(filters = filters, mimeTypeSet = mimeTypes)
+            for (field in SCALAR_FIELDS) {
+                field.read(spec, parcel)
+            }
+            return spec
         }
 
         override fun newArray(size: Int): Array<SelectionSpec?> {
@@ -143,8 +121,70 @@
         }
     }
 
+    /**
+     * Ties one scalar option to the Parcel calls that store and load it, so that both directions
+     * are declared together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SelectionSpec, T>,
+        private val store: (Parcel, T) -> Unit,
+        private val load: (Parcel) -> T
+    ) {
+        fun write(spec: SelectionSpec, parcel: Parcel) {
+            store(parcel, property.get(spec))
+        }
+
+        fun read(spec: SelectionSpec, parcel: Parcel) {
+            property.set(spec, load(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionSpec> = Creator()
+
+        /**
+         * The scalar options in the order they occupy in a Parcel, after the two sets. The order
+         * here is the layout. An option left out of this list is not parcelled and comes back with
+         * its constructor default.
+         */
+        private val SCALAR_FIELDS: List<ParcelField<*>> = listOf(
+            booleanField(SelectionSpec::mediaTypeExclusive),
+            booleanField(SelectionSpec::showSingleMediaType),
+            intField(SelectionSpec::orientation),
+            booleanField(SelectionSpec::countable),
+            intField(SelectionSpec::maxSelectable),
+            intField(SelectionSpec::maxImageSelectable),
+            intField(SelectionSpec::maxVideoSelectable),
+            booleanField(SelectionSpec::captureImage),
+            booleanField(SelectionSpec::captureVideo),
+            intField(SelectionSpec::spanCount),
+            intField(SelectionSpec::gridExpectedSize),
+            floatField(SelectionSpec::thumbnailScale),
+            booleanField(SelectionSpec::autoHideToolbar),
+            booleanField(SelectionSpec::showPreview)
+        )
+
+        // Booleans go out as ints 1/0, and any non-zero int reads back as true.
+        private fun booleanField(property: KMutableProperty1<SelectionSpec, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            )
+
+        private fun intField(property: KMutableProperty1<SelectionSpec, Int>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() }
+            )
+
+        private fun floatField(property: KMutableProperty1<SelectionSpec, Float>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeFloat(value) },
+                { parcel -> parcel.readFloat() }
+            )
     }
 }
